A chart built from a SQL query draws every key its rows contain, and a non-time-series chart without a key column gets a key for every single row. With a query that returns many targets, the chart becomes an unreadable crowd of series, bars or slices, and the only remedy is rewriting the SQL.

Let the code that sets up a SQL chart source cap how many distinct keys are charted, first come first kept in query order, with complete data for the keys that are kept. It should also be possible to find out whether anything was left out, so a page can say so. Sources with no cap must behave as today.

The loading loop settles a key for each row and immediately asks getDataForKey for the matching entry. With a key column the key is the string read from that column. Without one, a time series puts everything under "", and any other chart uses Integer.toString(cnt), so each row becomes its own key. Nothing between choosing the key and obtaining the entry can say no, so the number of entries is whatever the query happens to produce.

That is a poor fit for charts, which stop being legible long before a result set stops being reasonable. The author of the query can narrow it, but the number of things worth drawing is a matter for the chart, and the same query may feed a small thumbnail and a large page. So I want a cap on the source itself, set by whoever builds it, and off unless somebody asks for it.

The unit has to be keys and not rows. A plain row limit, such as the one JDBC statements offer, would do for a chart with one row per key, but on a time series it would cut the lines short: with rows interleaved by time, the last samples of every series would vanish and the chart would look as if monitoring had stopped. Counting distinct keys keeps each retained series whole. It would also miss callers that hand over an open result set and no statement, which several image factories and beans in the program do. The loop is the one spot where rows from either kind of input become entries.

To do this I pull the choice of key apart from the lookup of the entry. Both branches now only assign k, then acceptKey decides, and only an accepted key reaches getDataForKey. The order matters, because getDataForKey probably creates and stores an entry when it does not find one; asking it first would leave an empty entry behind for each refused key.

acceptKey returns true at once when m_maxKeys is zero or less, so without a cap the keys and the getDataForKey calls are the same as before. With a cap, a key already accepted passes, a new one passes while there is room, and anything else is refused. The accepted keys live in a Vector local to the load. Its lookup is linear, but it never holds more than the cap, which will be a small number for any chart worth reading, so a hash set would gain little. A null key from the database is handled like any other value here, since Vector.contains copes with null.

Take a keyed result whose rows carry db1, db2, db3, db1 in that order. At present getDataForKey is called for all four, and the chart gets db1, db2 and db3. With a cap of 2, db1 and db2 are accepted, db3 is refused and skipped, and the fourth row still goes to db1 because that key is already in. This is why the keyed case must continue with the next row when it refuses one: a later row may belong to a key that was kept.

Generated keys are different. Five rows in a non-time-series chart without a key column yield "0" to "4" now. With a cap of 3, the rows numbered "0", "1" and "2" are kept and "3" is refused. Since such keys never repeat, no later row could be accepted either, so the loop can break there and spare the fetches. A time series without a key column only ever offers "", and a positive cap always has room for the first key, so it is never cut and never reaches that break.

A refused row leaves the loop body before the time series handling, so it should not stretch the first and last dates. That is what I want, because an axis widened by an undrawn series would be misleading. The comment above the date reset speaks of rows read, which would no longer be accurate, so it has to say rows kept. The description of the returned Vector as one element per key found needs the same qualification.

Silent truncation would be worse than a crowded chart, so hasOmittedKeys reports whether the latest load refused anything. It is a boolean and not a count, because after the early break the number of remaining rows is unknown. The flag is cleared next to the dates at the start of each load, so a refresh that fits under the cap does not inherit an old answer. The cap itself applies from the next load onward; I do not make the setter throw away loaded data, because a source fed by an already consumed result set could probably not load again.

Tests should pin down the db1, db2, db3, db1 case with a cap of 2, including that db1 receives both of its rows on a time series and that the flag is true. They should also cover the five-row case with generated keys, a cap exactly equal to the number of keys, where the flag must stay false, an unkeyed time series with a cap of 1 that keeps all its rows, and a source with no cap that gives every key as it does today.

@@ -48,8 +48,43 @@
   }
 
   /**
+   * Limit the number of distinct keys charted.  Keys are taken in result set order: once the
+   * limit is reached, rows for any further key are left out, while rows for the keys already
+   * charted are still added.  Takes effect the next time the data is loaded.
+   * @param maxKeys       greatest number of keys to chart; zero or less means no limit
+   */
+  public void setMaxKeys(int maxKeys)
+  {
+    m_maxKeys = maxKeys;
+  }
+
+  /**
+   * Returns true if the latest load left out rows because of the limit given to setMaxKeys.
+   */
+  public boolean hasOmittedKeys()
+  {
+    return (m_keysOmitted);
+  }
+
+  /**
+   * Decide whether rows for the given key are charted, noting the key if it is a new one.
+   * @param key           key of the current row
+   * @param acceptedKeys  keys accepted so far in this load; only filled when there is a limit
+   */
+  private boolean acceptKey(String key, Vector acceptedKeys)
+  {
+    if (m_maxKeys <= 0 || acceptedKeys.contains(key))
+      return (true);
+    if (acceptedKeys.size() >= m_maxKeys)
+      return (false);
+    acceptedKeys.addElement(key);
+    return (true);
+  }
+
+  /**
    * The only method required for subclasses to implement.  The returned Vector is to contain
-   * one element for each key found in the data source.  Each of these is a Vector of data
+   * one element for each key found in the data source, up to the limit given to setMaxKeys
+   * if there is one.  Each of these is a Vector of data
    * rows, where each row is of the type used by the requesting chart - that is, a ChartRow
    * for a non-time series chart or ChartTimeRow for a time series chart.
    */
@@ -135,9 +170,11 @@
   public Vector getData(ResultSet result) throws Exception
   {
     Vector data = new Vector();
-    // First and last dates are reset so they reflect only the rows read in this pass.
+    Vector acceptedKeys = new Vector();
+    // First and last dates are reset so they reflect only the rows kept in this pass.
     setFirstDate(null);
     setLastDate(null);
+    m_keysOmitted = false;
     boolean createKey = false;
     if (getKey() == null)
       createKey = true;
@@ -152,23 +189,32 @@
     {
       cnt++;
       ChartTimeRow timeRow = null;
-      ChartDataByKey entry = null;
+      String k = null;
       if (createKey)
       {
         // Without a key column, a time series puts every row under the single key "", while other
         // charts get one key per row ("0", "1", ...).
         if (isTimeSeries())
-          entry = getDataForKey("", data);
+          k = "";
         else
-          entry = getDataForKey(Integer.toString(cnt), data);
+          k = Integer.toString(cnt);
       }
       else
       {
         // Column indexes in ChartColumn are zero-based, while JDBC getters are one-based, so 1 is
         // added; source index 2 reads JDBC column 3.
-        String k = result.getString(getKey().getSourceColumnIndex() + 1);
-        entry = getDataForKey(k, data);
-      }
+        k = result.getString(getKey().getSourceColumnIndex() + 1);
+      }
+      if (!acceptKey(k, acceptedKeys))
+      {
+        m_keysOmitted = true;
+        // Generated row keys never repeat, so no later row can be kept either; with a key column,
+        // later rows may still belong to a key that was accepted.
+        if (createKey)
+          break;
+        continue;
+      }
+      ChartDataByKey entry = getDataForKey(k, data);
       if (s_log.isDebugEnabled()) s_log.debug("  * key = " + entry.getKey());
 
       if (isTimeSeries())
@@ -248,6 +294,9 @@
   private PreparedStatement     m_preparedStatement;
   private EmChartPreparedStatement
                                 m_chartPreparedStatement;
+  // greatest number of keys to chart; zero or less means no limit
+  private int                   m_maxKeys;
+  private boolean               m_keysOmitted;
 
   // cached Class objects looked up by name
   static Class sqlChartDataSourceClass, connectionServiceClass;
